A channel can only say whether it holds any device of a given type such as D3, not which devices those are. Callers that need the matching devices have to walk all devices and repeat the type comparison themselves. The channel should return its devices of a given type.

Today `containsDeviceType` walks `getAllDevices()` and wraps each device's raw `getDevType()` in a new `DeviceType` so it can be compared with `equals`. The loop stops at the first match and returns only a boolean. Some code asks the channel whether it contains a device type and then logs or acts on that. As soon as anything needs the actual D3 devices, for example to drive or report on just those, it has to copy the wrap-and-compare logic. Copies of that logic can drift away from the channel's own definition of a match.

I want a query that uses exactly the same comparison but collects every match instead of stopping early. I leave `containsDeviceType` untouched, so its early exit and its results stay as they are. I also avoid rewriting it on top of the new method, because that would give up the early exit for no gain. The new method returns an `Enumeration`, like `getAllDevices()`. A `Vector` fits that style, since its `elements()` yields one directly. That needs one new `java.util.Vector` import next to the existing `Hashtable` one. Returning a fresh snapshot, rather than a view, also means callers cannot change the channel's device table through the result.

Take a channel holding two D3 devices and one D2 device. `containsDeviceType(D3)` returns true after the first D3 it meets, and nothing tells the caller which devices matched. The new query for D3 enumerates both D3 devices and skips the D2 one. The query for a type that no device has returns an empty enumeration. An empty channel behaves the same way, which mirrors `containsDeviceType` returning false. The order of the matches follows the `Hashtable` enumeration, so it is unspecified, and callers should not rely on it.

A test should cover these cases: a mix of types where only the matching instances come back, a channel with no match, and an empty channel. It should also check that adding a device after the query leaves the enumeration already returned unchanged. A null `deviceType` probably matches nothing, since `equals(null)` should be false. That still has to be checked against `DeviceType`.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import swdl.SystemComponents.device.DeviceType;
 import swdl.Util.SwdlConstants;
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Returns all devices of the given type on this channel (example: all 'D3' type devices)
+     * @param deviceType device type such as D2, D3 etc.
+     * @return enumeration of the matching devices, empty if none match
+     **/
+    public Enumeration getDevicesOfType(DeviceType deviceType) {
+    	Vector<Device> matches = new Vector<Device>();
+    	Enumeration elements = getAllDevices();
+    	Device aDevice = null;
+    	// Same comparison as containsDeviceType, but every device is checked instead of stopping
+    	// at the first match. The result is a snapshot and does not follow later changes.
+    	while(elements.hasMoreElements()) {
+    		aDevice = (Device)elements.nextElement();
+    		if (new DeviceType(aDevice.getDevType()).equals(deviceType)) {
+    			matches.add(aDevice);
+    		}
+    	}
+    	return matches.elements();
+    }
+
+    /**
      * Returns the channel id
      * @return channel id
      **/
